The update service always restricts the APK download to Wi-Fi. On a phone that only has mobile data, the update sits pending in the download queue indefinitely. The installer never opens, and nothing tells the user why. Some callers, such as an update the user has explicitly confirmed, should be able to allow mobile data. Please add an optional boolean extra, "allowmobile", that callers can pass when starting the service. When it is true, the download may run over mobile data as well as Wi-Fi. Without it, behaviour stays exactly as today: Wi-Fi only and no roaming.

Today onStartCommand reads two extras, "appurl" and "filename", and hands off to startDownload. startDownload builds the DownloadManager.Request and calls setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) with no alternative. The comment next to that call admits the consequence: on mobile data the download stays pending. The completion broadcast only fires once the download finishes, so checkDownloadStatus is never reached. The installer is never started, and "com.action.mjupdate2.progress" is never sent. The restriction is a fixed policy baked into the service, and the caller cannot influence it.

What I want is for the caller to decide, using the same mechanism it already uses for the URL and the file name: an extra on the start intent. A boolean "allowmobile" fits that pattern. It needs to be optional, with Wi-Fi-only behaviour when it is missing. The two places that start this service build their intents with only the existing extras today, and they must keep getting Wi-Fi-only downloads.

I store the value in a field, allowMobileData, next to apkUrl and fileName. It is assigned in onStartCommand right after fileName, via intent.getExtras().getBoolean("allowmobile", false). It is assigned on every start, not only when true, so a start without the extra after one with it goes back to Wi-Fi only instead of inheritingating the earlier choice. getExtras() is already dereferenced unguarded for "appurl" and "filename" on that path, so reading one more key adds no new failure mode. If a caller passes the key with a non-boolean value, getBoolean returns the supplied default, which is false. That is the safe direction.

In startDownload I compute the allowed network flags locally. The value starts from NETWORK_WIFI, and NETWORK_MOBILE is OR-ed in only when allowMobileData is true. The result goes to setAllowedNetworkTypes. I considered a small helper method, but the logic is three lines, it is used once, and it sits naturally beside the other request settings, so an inline local is clearer. I also considered dropping the network restriction entirely when the flag is set by skipping setAllowedNetworkTypes. Listing the two flags is more explicit, and it does not silently admit other network types.

I leave setAllowedOverRoaming(false) alone. Allowing mobile data should not also mean allowing roaming charges. If that is ever wanted, it is a separate decision. The field comment says this explicitly, so nobody assumes "allowmobile" covers roaming.

Two comments need updating. The class header lists the extras a caller supplies, so it now mentions the optional "allowmobile" boolean and its Wi-Fi-only default. The comment above setAllowedNetworkTypes currently says "Wi-Fi only", which stops being unconditionally true. It now says the download is Wi-Fi only unless the caller asked for mobile data, and that a Wi-Fi-only download stays pending on mobile data.

Concretely, take a start intent with appurl ending in "app.apk" and filename "app.apk" and no other extras. Under both the present and the new lines, the request allows only NETWORK_WIFI and disallows roaming. On a mobile-only connection it stays pending, exactly as before. Add "allowmobile" set to true and the present code ignores the extra, still allowing only Wi-Fi. The new code allows NETWORK_WIFI combined with NETWORK_MOBILE, so the same device on mobile data starts downloading. Once it completes, the receiver calls checkDownloadStatus as usual, and installation proceeds.

The null-intent branch is untouched. It returns before any extra is read, so the existing test that calls onStartCommand(null, 0, 1) behaves as before. A test should pin down that a start without "allowmobile" yields a request limited to Wi-Fi, that "allowmobile" true widens it to Wi-Fi plus mobile, and that a true start followed by a start without the extra resets the field to false. The download id handling, the receiver registration and the progress broadcast are all unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK through the system DownloadManager and launches the package installer once it
- * finishes. A caller starts the service with extras "appurl" and "filename". onStartCommand stores
+ * finishes. A caller starts the service with extras "appurl" and "filename", and may add the
+ * boolean extra "allowmobile" to let the download run over mobile data as well as Wi-Fi (without
+ * it the download is Wi-Fi only, as before). onStartCommand stores
  * them and calls startDownload, which enqueues the request, saves the download id in
  * SharedPreferences and registers a DownloadCompleteReceiver. On the completion broadcast the
  * receiver calls checkDownloadStatus, which looks up the saved id, resolves the local file path,
@@ -37,6 +39,11 @@
      */
     private String apkUrl = "";
     private String fileName = "";
+    /**
+     * Set from the optional "allowmobile" extra on every start, so a start without the extra goes
+     * back to Wi-Fi only. True also allows mobile data; roaming stays disallowed either way.
+     */
+    private boolean allowMobileData = false;
 
     private final String prefsName = "DOWNLOAD_APP";
     private final String downloadIdKey = "DOWNLOAD_TAG";
@@ -77,6 +84,8 @@
             return super.onStartCommand(intent, flags, startId);
         }
         fileName = intent.getExtras().getString("filename");
+        // Missing or non-boolean values fall back to false, keeping the Wi-Fi only default.
+        allowMobileData = intent.getExtras().getBoolean("allowmobile", false);
         startDownload(this, fileName);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -177,8 +186,13 @@
         request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(apkUrl)));
         request.setAllowedOverRoaming(false);//漫游网络是否可以下载
 
-        // Wi-Fi only, so on mobile data the download stays pending.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // Wi-Fi only unless the caller passed "allowmobile"; a Wi-Fi only download stays pending
+        // while the device is on mobile data.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobileData) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         } else {
